When a reader scrolls to the end of one of our paged lists, nothing shows that the next page is being fetched, and if that fetch fails nothing shows that either. The list just stops, and the only way to try again is to scroll up and back down. Show progress at the end of the list while a further page loads. After a failure, say so there and let a tap ask for the same page again, rather than retrying on every scroll. Screens may supply their own failure wording; refreshing clears the notice.

The scroll listener asks for the next page when dy is above 0, no request is running, more pages are expected, and the last row is at least partly in view. It then calls loadPage with mPageIndex and LOAD_MORE. From that moment until endLoad, the reader sees nothing at the end of the list. The other two kinds of load have something to show, because endLoad dismisses loadingView and stops mRefreshLayout, but neither belongs to a further page.

Failure is just as silent. endLoad sets mLoading to false, hides the two indicators and calls a hook for a first load or a refresh; LOAD_MORE is reported to neither hook, so a subclass cannot fill the gap. The next attempt needs another scroll event with dy above 0. A reader already resting on the bottom edge cannot produce one without going up first, while a reader still short of the edge can set off a new request with each small movement.

The right place for this notice is the list itself, as a row after everything else. HeadFootAdapter already wraps the inner adapter with an optional header and footer, so one more optional row fits there, and the inner adapter never learns about it. The footer slot is not a candidate: it belongs to the subclass, which may already be using it for content of its own.

I also consider keeping that extra row in the list permanently and collapsing it to zero height when idle. That would avoid insert and remove notifications, but it damages the trigger. A zero-height row lying exactly on the bottom edge may not count as visible, so findLastVisibleItemPosition could stay one short of the end. A subclass's item decoration would also treat it as a permanent extra row. I therefore want the row to exist only while it has something to say.

Three states cover it: MORE_IDLE, MORE_LOADING and MORE_FAILED. The fragment holds the wanted state in mMoreState and the adapter holds the state it currently displays. loadPage sets the wanted state once callApi has answered: loading when there is an observable and the kind is LOAD_MORE, idle in every other case. Starting a refresh therefore clears a spinner or a failure notice with no special handling.

A null observable deserves care. The present branch calls endLoad with false for it, yet a null is an answer without a request, and a subclass could reasonably return it for a page it does not have. Showing a retry prompt there would be misleading. So endLoad moves to the failed state only when the state is MORE_LOADING, which a null never reaches. For a null the end of the list stays as quiet as it is today.

The scroll listener gains one condition: it does nothing while the state is MORE_FAILED. This is a deliberate change in behaviour. Without it, the movement that brings the failure row into view would fire the request again, and the prompt would turn back into a spinner before anyone could read it. After a failure the choice belongs to the reader, who taps the row, or refreshes, which returns the state to idle.

The row must not be inserted directly from onScrolled, because RecyclerView discourages changing adapter contents inside a scroll callback. showMoreState records the state and posts a small runnable, first removing any copy still queued. The runnable reads mMoreState when it runs, so if a request ends before the row has been drawn, only the final state is applied. It also returns early when mRecyclerView is null.

There is one visual trap. If the reader is resting on the very bottom when the row is added, the row lands just below the visible area and the feature looks broken. The runnable therefore checks canScrollVertically(1) before touching the adapter, and if the list was at its end and there is a row to show, it scrolls to the last position. A reader who has moved up in the meantime is left alone.

Take a header, 10 items and a footer, with page 1 failing. Under the present lines there are 12 rows, the trigger fires when position 11 appears, and after the failure there are still 12 rows and no sign of trouble. Under the new lines the row appears at position 12, making 13, with a spinner. On failure the count stays 13 and the same position shows the text. A tap calls loadPage with mPageIndex again, so the same page is requested and the spinner returns.

Now take the same list with a refresh started while the failure text is showing. loadPage runs with LOAD_REFRESH, the state becomes idle, and the runnable removes position 12, leaving the 12 ordinary rows until new data lands. If the refresh itself fails, endLoad finds the state idle and leaves it so; scrolling to the end can then ask for the next page as before. A late tap on a row that is fading out does nothing, because retryLoadMore requires MORE_FAILED.

In the adapter, contentCount gives the number of rows without the extra one, which is also that row's position, so the insert, remove and change notifications all share one figure. getItemViewType tests for the new type before the footer test, since that test accepts any position past the inner rows. Each holder builds its own spinner and text view. A change animation may keep two holders alive at once, and a single shared view, as the header and footer use, would be pulled from one to the other.

Destroying the view has to reset this as well. onDestroyView removes the queued runnable, returns mMoreState to idle and drops mListAdapter. Otherwise a failed state would outlive its row, and a rebuilt view would refuse to load on scroll with nothing to tap. For wording I add an overridable getLoadMoreFailedText with a Chinese default, so existing subclasses such as CustomBaseRefreshableFragment keep compiling without implementing anything.

A test should pin down the row count and the view type of the last position in each state, with and without a header and footer. It should also check that a failed further page is not requested again by scrolling, that a tap requests exactly the same page index, that a refresh takes the row away, and that a null from callApi leaves no row. Finally, destroying the view after a failure and rebuilding it should let scrolling load again.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.melravex.communal.library.R;
@@ -43,9 +46,18 @@
  * A paged list: a RecyclerView under an optional title view, with optional header and footer
  * rows, pull-down refresh and load-more at the end as getRecyclerViewPullMode asks. Pages are
  * fetched through callApi(api, pageIndex, pageSize) from page 0; a page with no item ends the
- * loading of more, and a refresh starts again at page 0.
+ * loading of more, and a refresh starts again at page 0. While a later page is being fetched, a
+ * tail row at the end of the list shows a spinner; when that page fails, the row says so and a
+ * tap on it asks for the same page again.
  */
 public abstract class BaseRefreshableListFragment<T> extends Fragment {
+    /**
+     * States of the tail row. MORE_IDLE means there is no such row, MORE_LOADING shows the
+     * spinner, and MORE_FAILED shows the text that waits for a tap.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
     /**
      * Passed to callApi as pageSize on every request.
      */
@@ -95,6 +107,33 @@
      * while it is false.
      */
     private boolean mLoaded;
+    /**
+     * What the tail row should show. The list follows a moment later, through mMoreRowSync.
+     */
+    private int mMoreState = MORE_IDLE;
+    /**
+     * The wrapper around mAdapter that the current view shows; null without a view.
+     */
+    private HeadFootAdapter mListAdapter;
+    /**
+     * Brings the tail row in line with mMoreState. It is always posted, because the rows must not
+     * change inside a scroll callback.
+     */
+    private final Runnable mMoreRowSync = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // At the very end of the list a new row would land just out of sight, so it is
+            // scrolled into view.
+            boolean atEnd = !mRecyclerView.canScrollVertically(1);
+            mListAdapter.setMoreState(mMoreState);
+            if (atEnd && mMoreState != MORE_IDLE) {
+                mRecyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * 实现根据pageIndex 请求URL的加载; null when there is nothing to fetch.
@@ -156,6 +195,13 @@
      */
     protected boolean localOnly() {
         return false;
+    }
+
+    /**
+     * The text of the tail row after a later page has failed; a tap on it asks again.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return "加载失败，点击重试";
     }
 
     protected boolean isShowLoadingFirstTime() {
@@ -195,9 +241,16 @@
         if (decoration != null) {
             mRecyclerView.addItemDecoration(decoration);
         }
-        // Wrapping makes the header the first row and the footer the last; with a header, every
-        // inner position is shifted by one.
-        mRecyclerView.setAdapter(new HeadFootAdapter(mAdapter, getRecyclerViewHeadView(), getRecyclerViewFootView()));
+        // Wrapping makes the header the first row and the footer the last, but for the tail row
+        // while it is shown; with a header, every inner position is shifted by one.
+        mListAdapter = new HeadFootAdapter(mAdapter, getRecyclerViewHeadView(), getRecyclerViewFootView(),
+                getLoadMoreFailedText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        mRecyclerView.setAdapter(mListAdapter);
 
         final RecyclerMode mode = getRecyclerViewPullMode();
         // Pull-down is enabled only for TOP or BOTH. refreshData checks this flag to decide
@@ -216,11 +269,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Fires while scrolling down, with no request running, more pages expected,
-                    // the first load begun and remote data, once the last row (footer included) is
-                    // visible. With a header, 10 items and a footer, that is position 11 of 12
-                    // rows.
-                    if (dy > 0 && !mLoading && mHasMore && mLoaded && !localOnly()
+                    // Fires while scrolling down, with no request running, no failed page waiting
+                    // for a tap, more pages expected, the first load begun and remote data, once
+                    // the last row (footer included) is visible. With a header, 10 items and a
+                    // footer, that is position 11 of 12 rows.
+                    if (dy > 0 && !mLoading && mMoreState != MORE_FAILED && mHasMore && mLoaded && !localOnly()
                             && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                         loadPage(mPageIndex, LOAD_MORE);
                     }
@@ -300,6 +353,9 @@
             mSubscriptions.remove(mLoadSubscription);
         }
         Observable<LinkLinkNetInfo> observable = callApi(mApi, pageIndex, PAGE_SIZE);
+        // Only a later page that is really requested gets the tail row. A first load, a refresh or
+        // a null from callApi clears whatever the row showed.
+        showMoreState(observable != null && kind == LOAD_MORE ? MORE_LOADING : MORE_IDLE);
         // A null from callApi ends the load at once and reports failure to the hook for its kind.
         if (observable == null) {
             endLoad(kind, false);
@@ -352,11 +408,34 @@
         mSubscriptions.add(mLoadSubscription);
     }
 
+    /**
+     * Asks again for the page that failed, when the tail row is tapped.
+     */
+    private void retryLoadMore() {
+        // A tap may still land on a row that is fading out after a refresh has cleared it.
+        if (mMoreState != MORE_FAILED) {
+            return;
+        }
+        loadPage(mPageIndex, LOAD_MORE);
+    }
+
+    private void showMoreState(int state) {
+        mMoreState = state;
+        // One pending run is enough, since it reads the latest state.
+        mRecyclerView.removeCallbacks(mMoreRowSync);
+        mRecyclerView.post(mMoreRowSync);
+    }
+
     private void endLoad(int kind, boolean isSuccess) {
         mLoading = false;
         // After onDestroyView the views are gone, so nothing is hidden and no hook runs.
         if (mRecyclerView == null) {
             return;
+        }
+        // MORE_LOADING is set only when a later page was really requested, so nothing else can
+        // leave the failure text behind.
+        if (mMoreState == MORE_LOADING) {
+            showMoreState(isSuccess ? MORE_IDLE : MORE_FAILED);
         }
         loadingView.dismiss();
         mRefreshLayout.setRefreshing(false);
@@ -380,6 +459,10 @@
         // Detaching the adapter makes HeadFootAdapter unregister from mAdapter, which outlives the
         // view.
         mRecyclerView.setAdapter(null);
+        // A rebuilt view starts without the tail row, so scroll-to-end can ask for the page again.
+        mRecyclerView.removeCallbacks(mMoreRowSync);
+        mMoreState = MORE_IDLE;
+        mListAdapter = null;
         mRecyclerView = null;
     }
 
@@ -392,24 +475,32 @@
     }
 
     /**
-     * Shows the adapter's rows between an optional header row and an optional footer row.
+     * Shows the adapter's rows between an optional header row and an optional footer row, with
+     * the tail row after them all while a later page is loading or has failed.
      */
     private static class HeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * An inner view type equal to either of these values would be treated as a header or
-         * footer row.
+         * An inner view type equal to any of these values would be treated as a header, footer or
+         * tail row.
          */
         private static final int TYPE_HEAD = Integer.MIN_VALUE;
         private static final int TYPE_FOOT = Integer.MIN_VALUE + 1;
+        private static final int TYPE_MORE = Integer.MIN_VALUE + 2;
         private final MyBaseRecyclerAdapter inner;
         private final View headView;
         private final View footView;
+        private final CharSequence failedText;
+        private final View.OnClickListener retryListener;
         private final RecyclerView.AdapterDataObserver observer;
-
-        HeadFootAdapter(MyBaseRecyclerAdapter inner, View headView, View footView) {
+        private int moreState = MORE_IDLE;
+
+        HeadFootAdapter(MyBaseRecyclerAdapter inner, View headView, View footView,
+                        CharSequence failedText, View.OnClickListener retryListener) {
             this.inner = inner;
             this.headView = headView;
             this.footView = footView;
+            this.failedText = failedText;
+            this.retryListener = retryListener;
             // Every change in the inner adapter becomes a full notifyDataSetChanged here, instead
             // of a range shifted by the header offset.
             observer = new RecyclerView.AdapterDataObserver() {
@@ -459,14 +550,43 @@
 
         @Override
         public int getItemCount() {
+            return contentCount() + (moreState == MORE_IDLE ? 0 : 1);
+        }
+
+        /**
+         * The number of rows without the tail row, which is also the tail row's position.
+         */
+        private int contentCount() {
             // Header and footer add one row each when present, so 10 items with both give 12 rows.
             return headCount() + inner.getItemCount() + (footView == null ? 0 : 1);
+        }
+
+        /**
+         * Adds, changes or takes away the tail row to match the state.
+         */
+        void setMoreState(int state) {
+            if (moreState == state) {
+                return;
+            }
+            boolean wasShown = moreState != MORE_IDLE;
+            moreState = state;
+            if (!wasShown) {
+                notifyItemInserted(contentCount());
+            } else if (state == MORE_IDLE) {
+                notifyItemRemoved(contentCount());
+            } else {
+                notifyItemChanged(contentCount());
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headCount()) {
                 return TYPE_HEAD;
+            }
+            // Tested before the footer, whose test accepts every position past the inner rows.
+            if (position >= contentCount()) {
+                return TYPE_MORE;
             }
             // The position after the last inner row is the footer.
             if (position >= headCount() + inner.getItemCount()) {
@@ -487,6 +607,9 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(new FrameLayout(parent.getContext()), failedText, retryListener);
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -494,6 +617,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
+            if (type == TYPE_MORE) {
+                ((MoreHolder) holder).show(moreState == MORE_FAILED);
+                return;
+            }
             // Header and footer have nothing to bind. Inner rows are bound at their position minus
             // the header count.
             if (type != TYPE_HEAD && type != TYPE_FOOT) {
@@ -501,4 +628,36 @@
             }
         }
     }
+
+    /**
+     * The tail row: a spinner, or the failure text over the whole row. Each holder has its own
+     * views, because a change animation can keep two holders on screen at once.
+     */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        private static final int ROW_HEIGHT_DP = 48;
+        private static final int SPINNER_SIZE_DP = 24;
+        private final ProgressBar spinner;
+        private final TextView failedView;
+
+        MoreHolder(FrameLayout row, CharSequence failedText, View.OnClickListener retryListener) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            int spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ROW_HEIGHT_DP * density)));
+
+            spinner = new ProgressBar(row.getContext());
+            row.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+            failedView = new TextView(row.getContext());
+            failedView.setText(failedText);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(retryListener);
+            row.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
